When sending a product rating fails, the log rarely explains why. A rejected rating is logged at debug level, with the error body printed as an object instead of its content. An error body that cannot be parsed only reaches standard error. A missing response leaves no trace at all, and exceptions are logged without their stack trace. Make the log explain every outcome: which rating was sent, how long it took, why it was rejected or where it failed, and what the server said. What the user sees and when a retry is allowed must stay as they are.

The job sends one rating through presenter.dataManager.postRatingProduct and then acts on the response. It already logs through Timber, but the log is weakest where it is needed most. A rating can end in four ways: accepted, rejected by the server, no response object, or an exception. Today only the accepted case leaves a record that answers the obvious questions, so I want each of the four to produce a line that can be understood on its own.

The rejected case is the worst. The closing log line interpolates response.errorBody(), which is a ResponseBody. That class has no text form of its content, so the log gets a class name and a hash. Calling string() in the log line would not help either, because the failure branch has already consumed the body with error.string() to build the JSONObject. The text therefore has to be kept at its single read. I store it in errorBodyText, declared where both the failure branch and the closing log line can reach it.

The same line is written with Log.DEBUG whether or not the rating was accepted, so filtering by level hides rejections. The accepting condition also combines three checks: code 200, a body that is not null, and ok being true. A reader has to work out which one failed. I record that in rejection, using a when that tests the checks in the same order as the condition. A null rejection then means that the rating was accepted, so it can also choose between DEBUG and WARN without a second flag.

Take a 502 answer whose body is an HTML page. Under the present lines the JSONObject constructor throws, e.printStackTrace() writes the trace to standard error, and the closing line is a debug entry in which the page appears only as an object reference. With the new lines, Timber receives a warning with the JSONException attached. The closing line is a warning that says "rejected, HTTP 502", gives the duration and includes the start of the page.

Now take a 200 answer whose body has ok set to false. Retrofit gives no error body for a successful code, so errorBodyText stays null, no parsing is attempted and nothing is thrown. The present log is one debug line with code 200, which looks like a success at a glance. The new line is a warning that says "rejected, 200 with ok=false", and it still prints the parsed body. A 200 without any body reads "200 without a body", so the two cases can no longer be confused.

A null response is silent today: the block under response != null is skipped and nothing follows it. That also means retryPending keeps the false that was set before the request, and the view is told nothing. I add an else branch that only logs, and it prints retryPending so that this state is visible. Whether a null response should count as a failure and allow another attempt is a separate decision about behaviour, and I do not want to settle it inside a logging change.

The outer catch logs e2 and its localizedMessage but no stack trace. That matters here because the catch covers more than the network call. It also covers the code that handles the response, so an exception may arrive after the server has already answered. I keep the HTTP code in httpCode, declared before the try, and the error line says either "before a response was returned" or "while handling HTTP 200". The second wording warns that the rating may already be stored on the server although the job allows a retry. Passing e2 itself to Timber.log adds the trace.

Duration helps to tell a timeout from an immediate refusal. I take System.nanoTime() rather than the wall clock, because the wall clock can be adjusted while the request is running. The closing line and the null case use requestMs, measured directly after postRatingProduct returns. The catch measures for itself, since requestMs does not exist if the call throws. A small private function holds the conversion to milliseconds, so both places compute it alike.

I cap the logged error body at 500 characters. An HTML error page can be long and would bury the rest of the line, while a JSON error such as the one the existing comment describes fits easily. The cap applies only to the log: the JSONObject is still built from the full text, so the message for the user does not depend on it. Percent signs in a body are harmless, because Timber formats a message only when format arguments are passed, and none are.

There is one more silent spot in the failure branch. If presenter.viewRef is not a BaseActivity, the progress is not hidden and nobody learns of it from the log. I add a warning there. I replace e.printStackTrace() rather than keep it beside the Timber call, since two copies of one trace help nobody. The consequence is that the trace now appears only where a Timber tree is planted, which is already true of the other log lines here.

OrderRatePresenter calls SubmitRatingJob(presenter, request).run(), and both the constructor and run keep their signatures. A test should plant a recording Timber tree and check the priority and text for an accepted rating, a 502 with HTML, a 200 with ok=false, a null response and an exception from postRatingProduct. It should also assert that retryPending stays false after a null response and becomes true after a rejection or an exception. A body longer than 500 characters should appear shortened in the closing line.

@@ -17,14 +17,28 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// An error body can be a whole HTML page, so only this many characters of it are logged.
+private const val MAX_LOGGED_ERROR_BODY = 500
+
 class SubmitRatingJob(private val presenter: OrderRatePresenter, private val request: RatingProductRequest) {
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun run() {
+        // Both are read in the outer catch, which also covers the code that handles the response.
+        val startedAt = System.nanoTime()
+        var httpCode: Int? = null
         try {
             // Clearing the flag before the network call makes a second submitRating return early
             // while this request is still in flight.
             presenter.retryPending = false
             val response = presenter.dataManager.postRatingProduct(request)
+            val requestMs = elapsedMs(startedAt)
             if (response != null) {
+                httpCode = response.code()
+                // Both are set only by the failure branch and read by the log line at the end. The
+                // error body can be read only once, so its text is kept here.
+                var rejection: String? = null
+                var errorBodyText: String? = null
                 val ratingResponse = response.body()
                 if (response.code() == 200 && ratingResponse != null && ratingResponse.ok) {
                     val bundle = Bundle()
@@ -47,9 +61,16 @@
                     // A code other than 200, a null body, or a body that is not ok all count as
                     // failure here.
                     presenter.retryPending = true
+                    rejection = when {
+                        response.code() != 200 -> "HTTP ${response.code()}"
+                        ratingResponse == null -> "200 without a body"
+                        else -> "200 with ok=false"
+                    }
                     val viewRef2 = presenter.viewRef
                     if (viewRef2 is BaseActivity) {
                         viewRef2.showNonCancelableProgress(false)
+                    } else {
+                        Timber.log(Log.WARN, "LogAppSampleShop : no BaseActivity to show the rating failure on")
                     }
                     // The message is chosen in this order: error.message from a JSON error body
                     // such as {"error":{"message":"x"}}, then the HTTP reason phrase if it is not
@@ -57,8 +78,8 @@
                     // exception is caught and the next choice is used.
                     var errorMsg: String? = null
                     try {
-                        val error = response.errorBody()
-                        val jObj = if (error != null) JSONObject(error.string()) else null
+                        errorBodyText = response.errorBody()?.string()
+                        val jObj = if (errorBodyText != null) JSONObject(errorBodyText) else null
                         if (jObj != null && jObj.has("error")) {
                             val errorBody = jObj.getJSONObject("error")
                             if (errorBody.has("message")) {
@@ -66,7 +87,11 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Timber.log(
+                            Log.WARN,
+                            e,
+                            "LogAppSampleShop : no message could be read from the rating error body"
+                        )
                     }
                     if (errorMsg != null) {
                         val viewRef3 = presenter.viewRef
@@ -85,8 +110,19 @@
                         }
                     }
                 }
-                val logMessage = "$response ||| ${response.body()} ||| ${response.errorBody()} ||| ${response.raw()}"
-                Timber.log(Log.DEBUG, "LogAppSampleShop : $logMessage")
+                val loggedErrorBody = errorBodyText?.take(MAX_LOGGED_ERROR_BODY)
+                val outcome = if (rejection == null) "accepted" else "rejected, $rejection"
+                val logMessage = "rating ${request.rating} $outcome after $requestMs ms ||| $response ||| " +
+                    "${response.body()} ||| $loggedErrorBody ||| ${response.raw()}"
+                val priority = if (rejection == null) Log.DEBUG else Log.WARN
+                Timber.log(priority, "LogAppSampleShop : $logMessage")
+            } else {
+                // This case is only logged: retryPending keeps its value and the view is not told.
+                Timber.log(
+                    Log.WARN,
+                    "LogAppSampleShop : rating ${request.rating} got no response after $requestMs ms, " +
+                        "retryPending=${presenter.retryPending}"
+                )
             }
         } catch (e2: Exception) {
             presenter.retryPending = true
@@ -95,7 +131,14 @@
                 viewRef6.showNonCancelableProgress(false)
             }
             val errorText = "$e2  |  ${e2.localizedMessage}"
-            Timber.log(Log.ERROR, "LogAppSampleShop : $errorText")
+            // With an HTTP code the server has already answered, so the rating may be stored there.
+            val stage = if (httpCode == null) "before a response was returned" else "while handling HTTP $httpCode"
+            Timber.log(
+                Log.ERROR,
+                e2,
+                "LogAppSampleShop : rating ${request.rating} failed $stage " +
+                    "after ${elapsedMs(startedAt)} ms  |  $errorText"
+            )
             val viewRef7 = presenter.viewRef
             if (viewRef7 is BaseActivity) {
                 viewRef7.showErrorFromThrowable(e2)
